The time helpers break once a second count leaves the int range. The server-time request only accepts an Integer payload, so a Long or a numeric string from the service becomes a failure. Converting a date back to seconds casts to int and silently returns a wrong, wrapped number for dates past early 2038. Very large spans are walked in int-sized chunks, which can take billions of steps. Spans should be handled as long values from end to end, and callers need a way to get the full span as a long. A span that still cannot be represented should fail with an error instead of producing a wrong date.

The helpers measure time as seconds from 1970-01-01 08:00:00, parsed with a SimpleDateFormat in the default zone. The Integer overload of getDateTime parses that string into a Calendar and calls add on the SECOND field. The Long overload does the same thing but feeds add in chunks of Integer.MAX_VALUE or Integer.MIN_VALUE until the rest fits in an int. getTimeSpan(Date) subtracts the base from the date, divides by 1000 and casts the result to int. Each of the three methods parses the base string on its own.

The first weakness is in getDateTime(Context). It checks result.Data instanceof Integer, and any other payload gives defeat code 0. A JSON number that does not fit in an int probably comes back from the parser as a Long. A service that quotes the number comes back as a String. Both are valid second counts, yet the method treats them as failures. Today's server times fit in an int, so this has not mattered yet. It will matter from 2038, and it matters now for any proxy or service that returns the value as text.

The second weakness is the cast in getTimeSpan(Date). Take 2040-01-01 00:00:00 on a device in a UTC+8 zone. The base is then epoch zero, and the difference is 2208960000 seconds. Cast to int, that becomes 2208960000 − 4294967296 = −2086007296, a date in 1903, and nothing tells the caller. getTimeSpan(String) passes through the same cast. The int return type is public and may be used elsewhere, so I cannot widen it. I can make the int form refuse values it cannot hold, and offer a second form that returns long.

The third weakness is the chunk loop in getDateTime(Long). Calendar.add on SECOND moves the instant by the amount times 1000 milliseconds, so chunking gives no accuracy that plain millisecond arithmetic lacks. For a span such as 3000000000 the loop runs twice, which is harmless. For something near Long.MAX_VALUE it needs about 4.3 billion passes before the rest fits. Each chunk that throws is silently skipped, and the final instant would have wrapped anyway. The loop is slow and hides errors.

My plan is to compute the base instant in one private place, a method that parses "1970-01-01 08:00:00" with the same pattern and returns its milliseconds. Every conversion in both directions then starts from that one value. The comment about the two directions staying inverse in any one zone still holds and now moves to that method. I keep the default-zone parse on purpose. Moving to UTC or to a fixed UTC+8 offset would change every date the program formats from activity, media, task and lesson times on devices outside that zone. The task does not ask for that.

The Long overload becomes a single step: the base plus the span times 1000, wrapped in a Date. Multiplying by 1000 and adding to the base can overflow a long. A private helper therefore checks the span against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first. After adding, it uses the usual sign test: the sum overflowed exactly when both operands share a sign that the result does not. Either failure throws ArithmeticException. I avoid Math.addExact and Math.multiplyExact because on Android they need a newer API level than this code probably targets. The explicit checks cost only a few lines.

The Integer overload then simply passes its value on as a Long. For any int the result is the same instant as before. In a UTC+8 zone, 3600 still gives 1970-01-01 09:00:00 and −28800 still gives 00:00:00, because Calendar.add on seconds and adding milliseconds directly agree. A null Integer still fails with a NullPointerException, now from longValue instead of from unboxing inside add, and the existing catch rethrows it as before.

For getDateTime(Context) I add a private reader that turns the payload into a Long. Integer and Long values go through Number.longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Anything else, such as a JSONObject or a Double, gives null. A null result keeps the existing defeat code 0, so a genuinely malformed payload behaves as it does today. A payload of 3000000000 that arrives as a Long now gives Code 1 and a Date 3000000000 seconds past the base instead of a failure. The string "1700000000" gives the same Date as the Integer 1700000000 gives today. An absurd payload makes getDateTime(Long) throw ArithmeticException, and the method's existing catch turns that into a failed MyResult like any other exception. The javadoc about which payloads become defeat code 0 has to be reworded to match.

I considered simply adding "|| result.Data instanceof Long" to the existing check. That would miss the string case, and it would still convert through the Integer overload, which cannot take a Long. Routing everything through the Long overload is the simpler path: the int path is only a special case of it.

For the reverse direction I add a public getLongTimeSpan(Date): the date's milliseconds minus the base, divided by 1000. Java's long division truncates toward zero exactly as the int form does, so 09:00:30.900 local on 1970-01-01 still yields 3630. getTimeSpan(Date) calls it, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException outside that range. Otherwise it returns the narrowed value. For every date that fits, the int result is identical to today's. For the 2040 example the int form now throws instead of returning −2086007296, and getLongTimeSpan returns 2208960000. I add getLongTimeSpan(String) next to getTimeSpan(String) with the same parsing. getTimeSpan(String) keeps delegating to the int Date form, so it inherits the new range error. Its javadoc has to name ArithmeticException alongside ParseException.

There is one edge I accept knowingly. The subtraction in getLongTimeSpan could overflow only for a Date within a few hours of the extreme values a long can hold. No real timestamp gets there, so guarding it would add noise without value.

Nothing here touches the URLs, the query parameters or the way SResultDAL results are unpacked. The web-service half of the class and the shapes of getBaseDataList, getFileMD5 and dealSQL stay as they are. Callers pass jsonObject.getLong(...) or Long.parseLong(...) into getDateTime, so they already hit the Long overload. For their real values, seconds well inside the int range today, they get the same Date as before, only without going through Calendar.add. The class header comment gets a clause saying spans are carried as long values.

A test should pin down several things. getDateTime(3600) and getDateTime(3600L) give the same instant. getDateTime(3000000000L) equals the base plus 3000000000000 milliseconds. getDateTime(Long.MAX_VALUE) throws ArithmeticException right away instead of looping. getTimeSpan and getLongTimeSpan agree on a 1970 date with 900 milliseconds, both giving 3630 in a UTC+8 zone. getTimeSpan on a 2040 date throws while getLongTimeSpan returns the full count. Round trips of getLongTimeSpan(getDateTime(n)) == n should hold for n = 0, −28800 and 3000000000. The payload reader belongs in the test too: Integer, Long and a padded numeric string succeed, while "abc" and a JSONObject give null. That last case keeps defeat code 0 for the server-time request.

@@ -5,7 +5,8 @@
  * query parameters that include an access token, usually the static Customer.strAccessToken. It
  * sends the request with HttpDAL, passes the body through SResultDAL.getResult, and maps the
  * payload into a MyResult. Any exception becomes a failed MyResult carrying a tag. The time
- * helpers count seconds from 1970-01-01 08:00:00, parsed in the device's default time zone.
+ * helpers count seconds from 1970-01-01 08:00:00, parsed in the device's default time zone, and
+ * carry spans as long values so dates past the int range convert without wrapping.
  */
 package lib.dal.business.server;
 
@@ -29,8 +30,8 @@
 public class SBaseDataDAL {
 	/**
 	 * Checks the response twice, first the HttpDAL state and then the SResultDAL state, and
-	 * returns a failure from either stage unchanged. Only a successful payload that is not an
-	 * Integer is turned into defeat code 0.
+	 * returns a failure from either stage unchanged. Only a successful payload that is not a
+	 * second count, given as an Integer, a Long or a numeric String, is turned into defeat code 0.
 	 */
 	public static MyResult getDateTime(Context context) {
 		MyResult result;
@@ -52,12 +53,13 @@
 				result = SResultDAL.getResult(context, strURL, result.Data.toString());
 				if (result.State) {
 					// On success, Data is replaced by a Date built from the second count, and Code
-					// is set to 1.
-					if (result.Data instanceof Integer) {
+					// is set to 1. The count may arrive as an Integer, a Long or a numeric String.
+					Long lgTimeSpan = toTimeSpan(result.Data);
+					if (lgTimeSpan != null) {
 						result = MyResultDAL.success_5(
 							1,
 							"",
-							getDateTime((Integer) result.Data)
+							getDateTime(lgTimeSpan)
 						);
 					} else {
 						result = MyResultDAL.defeat("getDateTime", 0);
@@ -71,79 +73,101 @@
 		return result;
 	}
 	/**
+	 * Milliseconds of the base time 1970-01-01 08:00:00. SimpleDateFormat uses the default time
+	 * zone, so the base instant depends on the device zone; every conversion in both directions
+	 * starts from this one value, so they stay inverse of each other in any one zone.
+	 */
+	private static long getBaseTime() throws Exception {
+		java.text.SimpleDateFormat sdfDateTime;
+
+		try {
+			sdfDateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			return sdfDateTime.parse("1970-01-01 08:00:00").getTime();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * Adds a span in seconds to a time in milliseconds. A span whose milliseconds, or whose sum with
+	 * the base, does not fit in a long throws ArithmeticException instead of wrapping around.
+	 */
+	private static long addTimeSpan(long lgBaseTime, long lgTimeSpan) throws Exception {
+		long lgMillis;
+		long lgTime;
+
+		if ((lgTimeSpan > Long.MAX_VALUE / 1000) || (lgTimeSpan < Long.MIN_VALUE / 1000)) {
+			throw new ArithmeticException("time span out of range: " + lgTimeSpan);
+		}
+		lgMillis = lgTimeSpan * 1000;
+		lgTime = lgBaseTime + lgMillis;
+		// The sum overflowed exactly when both operands share a sign that the result does not.
+		if (((lgBaseTime ^ lgTime) & (lgMillis ^ lgTime)) < 0) {
+			throw new ArithmeticException("time span out of range: " + lgTimeSpan);
+		}
+
+		return lgTime;
+	}
+	/**
+	 * Reads the server time payload as a second count. Integer and Long values are taken as they
+	 * are, and a String is accepted when it holds a whole number; anything else gives null.
+	 */
+	private static Long toTimeSpan(Object objData) {
+		if ((objData instanceof Integer) || (objData instanceof Long)) {
+			return ((Number) objData).longValue();
+		}
+		if (objData instanceof String) {
+			try {
+				return Long.valueOf(((String) objData).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+	/**
 	 * Adds the span in seconds to the base time. For example, 3600 gives 1970-01-01 09:00:00 and
 	 * -28800 gives 1970-01-01 00:00:00, both in local wall-clock time.
 	 */
 	public static java.util.Date getDateTime(Integer intTimeSpan) throws Exception {
+		try {
+			return getDateTime(Long.valueOf(intTimeSpan.longValue()));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * The span is added as milliseconds in one step, so any span whose milliseconds fit in a long
+	 * works without chunking; a larger span throws ArithmeticException.
+	 */
+	public static java.util.Date getDateTime(Long lgTimeSpan) throws Exception {
+		try {
+			// Example: 3000000000 is above 2147483647 but is added directly as 3000000000000
+			// milliseconds past the base.
+			return new java.util.Date(addTimeSpan(getBaseTime(), lgTimeSpan));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * Same as getTimeSpan(String), but returns the span as a long, so dates beyond the int range are
+	 * measured without wrapping.
+	 */
+	public static long getLongTimeSpan(String strDateTime) throws Exception {
 		java.text.SimpleDateFormat sdfDateTime;
-		java.util.Calendar calendar;
 
 		try {
 			sdfDateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			calendar = java.util.Calendar.getInstance();
-
-			// SimpleDateFormat uses the default time zone, so the base instant depends on the
-			// device zone; getTimeSpan parses the same string, so the two stay inverse of each
-			// other in any one zone.
-			calendar.setTime(sdfDateTime.parse("1970-01-01 08:00:00"));
-			calendar.add(java.util.Calendar.SECOND, intTimeSpan);
-
-			return calendar.getTime();
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	/**
-	 * Calendar.add takes an int, so a span outside the int range is added in chunks of
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE until the rest fits.
-	 */
-	public static java.util.Date getDateTime(Long lgTimeSpan) throws Exception {
-		java.text.SimpleDateFormat sdfDateTime;
-		java.util.Calendar calendar;
-		int intTimeSpan;
-
-		try {
-			sdfDateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			calendar = java.util.Calendar.getInstance();
-			calendar.setTime(sdfDateTime.parse("1970-01-01 08:00:00"));
-
-			while (true) {
-				// Example: 3000000000 is above 2147483647, so one pass adds MAX_VALUE and leaves
-				// 852516353, which fits, so the next pass adds it and breaks.
-				if ((lgTimeSpan >= Integer.MIN_VALUE) && (lgTimeSpan <= Integer.MAX_VALUE)) {
-					// The value is already in range, so the round trip through a string yields the
-					// same number as a cast would.
-					intTimeSpan = java.lang.Integer.valueOf(String.valueOf(lgTimeSpan));
-					calendar.add(java.util.Calendar.SECOND, intTimeSpan);
-
-					break;
-				} else {
-					intTimeSpan = 0;
-					try {
-						if (lgTimeSpan > 0) {
-							intTimeSpan = Integer.MAX_VALUE;
-							calendar.add(java.util.Calendar.SECOND, intTimeSpan);
-						} else {
-							intTimeSpan = Integer.MIN_VALUE;
-							calendar.add(java.util.Calendar.SECOND, intTimeSpan);
-						}
-					} catch (java.lang.Exception ee) {
-						// a failed chunk is skipped; the loop goes on with the rest
-					} finally {
-						// The subtraction sits in finally, so the remaining span shrinks even when
-						// add throws, and the loop still ends.
-						lgTimeSpan -= intTimeSpan;
-					}
-				}
-			}
-
-			return calendar.getTime();
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	/**
-	 * An unparsable string raises ParseException, which is rethrown to the caller.
+
+			return getLongTimeSpan(sdfDateTime.parse(strDateTime));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * An unparsable string raises ParseException, and a date outside the int range raises
+	 * ArithmeticException; both are rethrown to the caller.
 	 */
 	public static int getTimeSpan(String strDateTime) throws Exception {
 		java.text.SimpleDateFormat sdfDateTime;
@@ -158,19 +182,30 @@
 	}
 	/**
 	 * Inverse of getDateTime(Integer): the millisecond difference from the base, divided by 1000.
-	 * Integer division truncates toward zero, so 09:00:30.900 local on 1970-01-01 gives 3630.
+	 * Integer division truncates toward zero, so 09:00:30.900 local on 1970-01-01 gives 3630. A
+	 * span outside the int range throws ArithmeticException instead of being cut to 32 bits.
 	 */
 	public static int getTimeSpan(java.util.Date datetime) throws Exception  {
-		java.text.SimpleDateFormat sdfDateTime;
-		java.util.Calendar calendar;
-
-		try {
-			sdfDateTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			calendar = java.util.Calendar.getInstance();
-
-			calendar.setTime(sdfDateTime.parse("1970-01-01 08:00:00"));
-
-			return (int)((datetime.getTime() - calendar.getTime().getTime()) / 1000);
+		long lgTimeSpan;
+
+		try {
+			lgTimeSpan = getLongTimeSpan(datetime);
+			if ((lgTimeSpan < Integer.MIN_VALUE) || (lgTimeSpan > Integer.MAX_VALUE)) {
+				throw new ArithmeticException("time span out of int range: " + lgTimeSpan);
+			}
+
+			return (int) lgTimeSpan;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	/**
+	 * Inverse of getDateTime(Long): the millisecond difference from the base, divided by 1000 with
+	 * the same truncation toward zero, kept as a long.
+	 */
+	public static long getLongTimeSpan(java.util.Date datetime) throws Exception {
+		try {
+			return (datetime.getTime() - getBaseTime()) / 1000;
 		} catch (Exception e) {
 			throw e;
 		}
